Forum tests open the screen they name even when the app started a different one, or started nothing. Navigation that goes to the wrong place can therefore pass unnoticed. Opening a screen should fail clearly in both cases, so that these tests really cover navigation.

The open helper receives a screen class and, unless an intent is passed in, takes the next started activity from host. It hands both to Robolectric.buildActivity, which builds the class given in type. Nothing compares that class with the component the intent names, so the target the app chose is ignored and only the extras of its intent matter. The opening comment says that open builds whatever was started last, but in fact it builds whatever the test asked for.

Suppose a createIntent call on host wrongly starts CommunityPostActivity and the test then calls open(PersonalPostActivity::class.java). At present PersonalPostActivity is built with the other screen's intent, and if the extras happen to fit, the test can pass. With the check, the class names differ and assertEquals fails, showing both. If host started nothing, nextStartedActivity gives null and that null goes straight to buildActivity. The screen then probably comes up without its extras, and the test fails later in some unrelated wait or assertion. With the new code the test stops at once with an AssertionError that names the expected class.

I put the check in open and not in each test, because the class and the intent meet there and every screen opened through it is then covered. Building the activity from the intent's component instead would lose the typed return value T and would still need a comparison. I throw AssertionError for the missing intent so that it reads as a test failure, and so that the intent is known to be present before its component is read.

An intent passed in explicitly goes through the same comparison. One made from a context and a class carries that class as its component, so it passes when the class equals type. An implicit intent has no component and would now be refused, which is right for a helper that opens one particular screen. The signature and the returned activity stay as they are, and both comments need to describe the check.

@@ -3,9 +3,9 @@
  * following a post, commenting, posting with an image, the media size checks and an author's page.
  * setUp registers the Media content provider, points Urls and Retrofit at the server and saves a
  * station config whose media centre is that same server. Screens are started through the app's own
- * createIntent or manager calls on a bare host activity, and open builds whatever was started
- * last. Posting drives the editor's JavaScript bridge and evaluate callback by hand, since the
- * page script does not run under Robolectric.
+ * createIntent or manager calls on a bare host activity. open takes whatever was started last,
+ * checks that it is the expected screen and builds it. Posting drives the editor's JavaScript
+ * bridge and evaluate callback by hand, since the page script does not run under Robolectric.
  */
 package com.lansanex.yiboapp.forum
 
@@ -129,10 +129,15 @@
 
     /**
      * Without an intent, the activity is built from what host started last, so a createIntent or
-     * manager call on host must come first.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: shadowOf(host).nextStartedActivity).setup().get()
+     * manager call on host must come first. The intent must name the given type; otherwise a call
+     * that starts the wrong screen, or none, would go unnoticed.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        val started = intent ?: shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("No screen was started, expected ${type.name}")
+        assertEquals("The screen that was started", type.name, started.component?.className)
+        return Robolectric.buildActivity(type, started).setup().get()
+    }
 
     /**
      * Measures at exactly 1080 wide by the given height and lays out at the origin, so lists
